Shooting can spend more ammo than the player has. Every message the player receives while shooting spawns a projectile, so a shot whose animation sends more than one message fires several rounds. The spawn routine also takes one round off the count without checking it first, so with no ammo left it still fires and pushes the count below zero. A single shot should fire at most one projectile. Spawning should do nothing when the player is out of ammo and weapons are not unlimited. Callers should be able to tell whether a projectile was actually spawned.

Today the shooting state has two independent triggers. `onEvent` sets `shooting` for any event index, and that flag is what `chooseNextState` waits on before it leaves the state. `onMessage` spawns a projectile for any message id. Its own comment says so plainly: every message spawns a projectile, whatever its id. Nothing in the state remembers that a projectile has already gone out, so each extra message during one shot spawns another one.

`spawnBullet` is where the ammo is spent. In both branches, the `Bomb` branch for weapon types below 3 and the `SpinHazard` branch for the rest, it adds the projectile to `allEntities` and `actors`. Then, if `PlayerInventory.hasUnlimitedWeapons()` is false, it calls `setWeaponAmmo(getWeaponAmmo() - 1)`. It never checks the count before it spawns. With ammo at zero it still creates the projectile and writes back minus one. The entry checks that usually keep an empty player out of this state probably live in the state manager. But `spawnBullet` is public and static, and it is also called directly with `-999f` and `-7f` from outside the state, so those checks cannot be relied on here.

Take one example. Ammo is 1, weapons are not unlimited, and the shot's animation sends two messages. Under the present lines the first message spawns a projectile and leaves ammo at 0. The second spawns another and leaves ammo at -1. Under the new lines the first message spawns and leaves ammo at 0. The second message is ignored and nothing changes.

Take a second example. Ammo is already 0 and something calls `spawnBullet(x, y, -999f)` directly. Today a projectile appears and the ammo becomes -1. Afterwards nothing appears, the ammo stays 0, and the method returns false.

I want two guards, each in the place that owns the concern. The per-shot limit belongs to the state, because only the state knows where one shot begins and ends. I give it a `bulletSpawned` flag next to `shooting`. `onMessage` returns at once when the flag is set, and otherwise sets it before spawning. `enter` clears it, and so does `exit`, next to where `shooting` is cleared. The state is a singleton, so clearing the flag on both sides keeps a flag left over from an earlier shot from silencing the next one. I set the flag on the attempt rather than only on success. If the first attempt is refused for lack of ammo, a later message in the same shot would be refused as well, so the simpler rule costs nothing.

The ammo guard belongs in `spawnBullet`, because the outside callers go through it and never touch `onMessage`. It checks `hasUnlimitedWeapons() || getWeaponAmmo() > 0` before creating anything. The refusal has to come before the `Bomb` or `SpinHazard` is constructed. Building one and then dropping it could have side effects in a constructor I don't control. Doing nothing at all is the honest result.

I considered clamping the count at zero instead, so it never goes negative while the projectile still fires. That keeps the free shot, which is the real problem, and only hides the symptom. I also considered making `onMessage` react to one particular `msgId`. Nothing in these lines says which id marks the release point, and the state's comment treats every message as a spawn signal. Counting one spawn per shot keeps that meaning and only stops the repeats.

The return type of `spawnBullet` changes from void to boolean. Every existing caller uses it as a statement, so the change is source compatible, and callers that care can now learn whether a round was fired. The signature otherwise stays the same, including the `-999` default angle. I give that value a named constant, `DEFAULT_ANGLE`, and compare `bulletAngle == DEFAULT_ANGLE`. That is the same comparison as `== -999`, so a caller passing `-999f` still gets the angle-less `Bomb` constructor, and `-7f` still goes to the one that takes an angle.

While I am in `spawnBullet` I split the two branches into `spawnBomb` and `spawnSpinHazard`, and I move the decrement into a shared `consumeAmmo`. I cannot merge the branches into one code path. I don't know that `Bomb` and `SpinHazard` share a type that the lists and `ObjectManager.register` accept, so each helper keeps its own typed variable. The order inside each stays exactly as it is. A bomb is added to `allEntities`, then to `actors`, then the ammo is spent, then it is registered with `GameplayView.player` with argument 1. A spin hazard follows the same order, except that `activate()` runs just before registration. The weapon-type test stays as a cutoff of 3, now behind a named constant.

The spawn point in `onMessage` also gets a small tidy-up. The hanging branch passed `0 + player.position.x`, which is the same value as `player.position.x`. The two branches differed only in the divisor of the animation height, 7 when hanging and 3 otherwise. I move that choice into `spawnHeightDivisor` and keep the divisors as ints, like the literals they replace. That way the division keeps whatever integer or float behaviour `getHeight()` gives it today. For a height of 210 the spawn point is still 30 above the position when hanging and 70 otherwise, and the comment that carries that example stays true.

Some things change visibly for callers, and the task names them. A shot now fires at most one projectile, however many messages arrive. With no ammo and no unlimited weapons, `spawnBullet` spawns nothing and leaves the count untouched. The method now reports the outcome. Everything else stays the same: the throw sound on entry, the animation choice, the hanging-first check, `chooseNextState`, the velocity handling and the cooldown stop in `exit`.

Some edge cases matter. With unlimited weapons the guard always passes, and the count is never read for the decision or changed, as before. A negative count left by earlier play is treated as empty, since the test is `> 0`. `onEvent` is untouched, so the state still leaves on the first animator event whether or not a projectile was spawned. A shot with no ammo simply plays out and returns to the usual next state.

The javadoc needs updating where it would now be false. `exit` now resets two flags. `onMessage` no longer spawns on every message. `spawnBullet` documents the ammo refusal and its return value.

A test should pin down the following. Two `onMessage` calls within one entry spawn one projectile and take one round. After `exit` and a new `enter`, the next message spawns again. `spawnBullet` at ammo 0 without unlimited weapons adds nothing to either list, leaves the ammo at 0 and returns false. The same call with unlimited weapons spawns and returns true. At ammo 1 a bomb type spawns a `Bomb`, a type of 3 or more spawns an activated `SpinHazard`, and either way the count ends at 0.

@@ -20,6 +20,19 @@
     // Flag set when the shooting animation has finished
     private boolean shooting;
 
+    // Flag set once the current shot has spawned its projectile, so a shot fires at most once
+    private boolean bulletSpawned;
+
+    // Angle value that selects the default (angle-less) projectile
+    private static final float DEFAULT_ANGLE = -999;
+
+    // Weapon types below this value are bombs; the rest are spin hazards
+    private static final int BOMB_TYPE_LIMIT = 3;
+
+    // Divisors of the animation height used to place the spawn point above the player
+    private static final int HANGING_SPAWN_DIVISOR = 7;
+    private static final int STANDING_SPAWN_DIVISOR = 3;
+
     /**
      * Private constructor to enforce singleton pattern.
      * Initializes the state with its ID.
@@ -37,6 +50,9 @@
      */
     @Override
     public void enter(int codeText) {
+        // A new shot may spawn its projectile again.
+        bulletSpawned = false;
+
         // The throw sound plays on entry, before the animation starts.
         SoundManager.playSound(AnimIds.SOUND_THROW.intValue());
 
@@ -77,12 +93,13 @@
 
     /**
      * Cleans up shooting state when exiting.
-     * Stops the cooldown and resets the shooting flag.
+     * Stops the cooldown and resets the shooting and spawn flags.
      */
     @Override
     public void exit() {
         PlayerStateManager.cooldown.stop();
         shooting = false;
+        bulletSpawned = false;
     }
 
     /**
@@ -115,7 +132,8 @@
 
     /**
      * Handles messages sent to the player during the shooting state.
-     * Spawns a bullet, adjusting position based on hanging state.
+     * Spawns a bullet for the first message of the shot, adjusting position based on hanging
+     * state. Later messages during the same shot are ignored.
      *
      * @param msgId The message ID
      * @param arg1  The first argument passed with the message
@@ -123,14 +141,26 @@
      */
     @Override
     public void onMessage(int msgId, float arg1, String arg2) {
-        // Every message spawns a projectile, whatever its id. The spawn point is height/7 above
-        // the position when hanging and height/3 otherwise; for example, a height of 210 gives 30
-        // versus 70.
-        if (Player.isHanging) {
-            spawnBullet(0 + player.position.x, player.position.y - player.animation.getHeight() / 7, -999);
-        } else {
-            spawnBullet(player.position.x, player.position.y - player.animation.getHeight() / 3, -999);
-        }
+        // Only the first message of a shot spawns a projectile, whatever its id, so one shot
+        // never costs more than one round.
+        if (bulletSpawned) {
+            return;
+        }
+        bulletSpawned = true;
+
+        // The spawn point is height/7 above the position when hanging and height/3 otherwise;
+        // for example, a height of 210 gives 30 versus 70.
+        float spawnY = player.position.y - player.animation.getHeight() / spawnHeightDivisor();
+        spawnBullet(player.position.x, spawnY, DEFAULT_ANGLE);
+    }
+
+    /**
+     * Chooses the divisor of the animation height used to place the spawn point.
+     *
+     * @return The hanging divisor while the player hangs, the standing divisor otherwise
+     */
+    private static int spawnHeightDivisor() {
+        return Player.isHanging ? HANGING_SPAWN_DIVISOR : STANDING_SPAWN_DIVISOR;
     }
 
     /**
@@ -146,54 +176,89 @@
     /**
      * Spawns a bullet or projectile in the game world.
      * Depending on the weapon type, it either creates a bomb or a spin hazard.
-     * Also updates ammo and adds the projectile to the game.
+     * Also updates ammo and adds the projectile to the game. Nothing is spawned and the ammo is
+     * left unchanged when the player has no ammo and weapons are not unlimited.
      *
      * @param x      The x-coordinate of the bullet spawn point
      * @param y      The y-coordinate of the bullet spawn point
      * @param bulletAngle The angle of bullet (-999 means default)
-     */
-    public static void spawnBullet(float x, float y, float bulletAngle) {
+     * @return true if a projectile was spawned, false if there was no ammo for it
+     */
+    public static boolean spawnBullet(float x, float y, float bulletAngle) {
+
+        // Without ammo, and unless weapons are unlimited, no projectile is created at all.
+        if (!hasAmmo()) {
+            return false;
+        }
 
         // Weapon types below 3 spawn a Bomb of that type; all other types spawn a SpinHazard.
-        if (PlayerInventory.getWeaponType() < 3) {
-
-            Bomb bullet;
-            // An angle of -999 selects the Bomb constructor that takes no angle.
-            if (bulletAngle == -999) {
-                bullet = new Bomb(x, y, PlayerInventory.getWeaponType());
-            } else {
-                bullet = new Bomb(x, y, PlayerInventory.getWeaponType(), bulletAngle);
-            }
-
-            // The projectile goes into both the object list and the spawn list.
-            GameplayView.map.allEntities.add(bullet);
-
-            GameplayView.map.actors.add(bullet);
-
-            // Bomb ammo is spent only when weapons are not unlimited.
-            if (!PlayerInventory.hasUnlimitedWeapons()) {
-                PlayerInventory.setWeaponAmmo(PlayerInventory.getWeaponAmmo() - 1);
-            }
-            // The bomb is registered with GameplayView.player after being added to the lists.
-            ObjectManager.register(bullet, GameplayView.player, 1);
-
+        if (PlayerInventory.getWeaponType() < BOMB_TYPE_LIMIT) {
+            spawnBomb(x, y, bulletAngle);
         } else {
-
-            SpinHazard bullet = new SpinHazard();
-
-            GameplayView.map.allEntities.add(bullet);
-
-            GameplayView.map.actors.add(bullet);
-
-            if (!PlayerInventory.hasUnlimitedWeapons()) {
-                PlayerInventory.setWeaponAmmo(PlayerInventory.getWeaponAmmo() - 1);
-            }
-
-            // The hazard is activated before it is registered with the player.
-            bullet.activate();
-            ObjectManager.register(bullet, GameplayView.player, 1);
-        }
-
+            spawnSpinHazard();
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the player may fire another projectile.
+     *
+     * @return true if weapons are unlimited or at least one round is left
+     */
+    private static boolean hasAmmo() {
+        return PlayerInventory.hasUnlimitedWeapons() || PlayerInventory.getWeaponAmmo() > 0;
+    }
+
+    /**
+     * Spends one round of ammo, only when weapons are not unlimited.
+     */
+    private static void consumeAmmo() {
+        if (!PlayerInventory.hasUnlimitedWeapons()) {
+            PlayerInventory.setWeaponAmmo(PlayerInventory.getWeaponAmmo() - 1);
+        }
+    }
+
+    /**
+     * Creates a bomb of the current weapon type, adds it to the game and spends its ammo.
+     *
+     * @param x           The x-coordinate of the spawn point
+     * @param y           The y-coordinate of the spawn point
+     * @param bulletAngle The angle of the bomb (-999 means default)
+     */
+    private static void spawnBomb(float x, float y, float bulletAngle) {
+        Bomb bullet;
+        // An angle of -999 selects the Bomb constructor that takes no angle.
+        if (bulletAngle == DEFAULT_ANGLE) {
+            bullet = new Bomb(x, y, PlayerInventory.getWeaponType());
+        } else {
+            bullet = new Bomb(x, y, PlayerInventory.getWeaponType(), bulletAngle);
+        }
+
+        // The projectile goes into both the object list and the spawn list.
+        GameplayView.map.allEntities.add(bullet);
+
+        GameplayView.map.actors.add(bullet);
+
+        consumeAmmo();
+        // The bomb is registered with GameplayView.player after being added to the lists.
+        ObjectManager.register(bullet, GameplayView.player, 1);
+    }
+
+    /**
+     * Creates a spin hazard, adds it to the game, spends its ammo and activates it.
+     */
+    private static void spawnSpinHazard() {
+        SpinHazard bullet = new SpinHazard();
+
+        GameplayView.map.allEntities.add(bullet);
+
+        GameplayView.map.actors.add(bullet);
+
+        consumeAmmo();
+
+        // The hazard is activated before it is registered with the player.
+        bullet.activate();
+        ObjectManager.register(bullet, GameplayView.player, 1);
     }
 
     /**
